On the event review screen, a ticket description that fits exactly in two lines still gets the "Selengkapnya" toggle, even though no text is hidden. Tapping it only flips the label and arrow. The toggle should appear only when the collapsed description really leaves lines out, judged on the full length of the text. Longer descriptions should still expand and collapse as they do today.

The description field is filled, and a posted block then decides whether the toggle is needed. That block hides the toggle only when lineCount is below 2, yet the collapsed state it otherwise applies shows 2 lines. The two numbers disagree by one. A description of exactly two lines falls into the collapsing branch, where the limit of 2 cuts nothing, and the reader is offered more text that does not exist.

With a two-line text, the present check evaluates 2 < 2, which is false, so the label becomes "Selengkapnya" and the section is shown. A tap finds maxLines equal to 2, raises it to Integer.MAX_VALUE and switches the label to "Tutup", while the same two lines stay on screen. With the condition at lineCount <= 2, that text hides the toggle and keeps its lifted limit, so both lines are still shown. A five-line text takes the same branch under either condition: it is cut to 2 lines and the toggle appears. One line hides the toggle in both cases.

Moving the bound alone is not safe, because of when the limit is lifted. The posted block sets maxLines to Integer.MAX_VALUE and reads lineCount in the very next statement. In TextView that setter only requests a new layout, so the count still comes from the layout made under the earlier limit. If the layout resource caps this field at two lines with an ellipsis, which has to be checked, a five-line text could report 2. The old bound happens to tolerate that, but the new one would hide a toggle that is needed. I therefore lift the limit right after setting the text, before the block is posted, so the pass that precedes the check already measures everything. The cost is that a long description may be drawn at full height for a frame before it collapses, which I accept in return for a correct count.

The collapsed state is written out twice, once in the posted block and once in the tap handler, each time as a line limit, an arrow and a label. I prefer to put both states in one private function that takes whether the text is expanded, so that the three settings cannot drift apart while I am changing the rule that goes with them. The tap handler still derives its state from maxLines: a value of 2 means collapsed and expands, and anything else collapses. Labels and drawables keep their current values.

A test should pin the boundary with texts that lay out to two and three lines: no toggle for the first, and for the second a toggle with maxLines at 2. Two taps on the longer text should go to "Tutup" and back to "Selengkapnya". EventJobsTest already launches this activity through Robolectric, but line counts there depend on how text is measured, so the new cases probably need a controlled width.

@@ -256,17 +256,16 @@
         if (!descriptionText.isNullOrEmpty()) {
             binding.sectionEventReview.sectionDescriptionTicket.visible()
             binding.sectionEventReview.tvDescriptionTicket.text = descriptionText
-            // The check is posted so it runs after layout, when lineCount reflects the real width.
-            // maxLines is lifted first so the full line count is measured. For example, 1 line
-            // hides the toggle, while 5 lines clamps the text to 2 and shows the toggle.
+            // maxLines is lifted before the layout pass, because lineCount describes the last
+            // layout made, not a limit changed since. The check is posted so it runs after that
+            // layout, at the real width. For example, 1 or 2 lines hide the toggle, while 5 lines
+            // clamps the text to 2 and shows the toggle.
+            binding.sectionEventReview.tvDescriptionTicket.maxLines = Integer.MAX_VALUE
             binding.sectionEventReview.tvDescriptionTicket.post {
-                binding.sectionEventReview.tvDescriptionTicket.maxLines = Integer.MAX_VALUE
-                if (binding.sectionEventReview.tvDescriptionTicket.lineCount < 2) {
+                if (binding.sectionEventReview.tvDescriptionTicket.lineCount <= 2) {
                     binding.sectionEventReview.sectionSeeAllDescription.gone()
                 } else {
-                    binding.sectionEventReview.ivSeeAllDescription.setImageResource(R.drawable.ic_down_primary)
-                    binding.sectionEventReview.tvSeeAllDescription.text = "Selengkapnya"
-                    binding.sectionEventReview.tvDescriptionTicket.maxLines = 2
+                    setDescriptionExpanded(false)
                     binding.sectionEventReview.sectionSeeAllDescription.visible()
                 }
             }
@@ -274,22 +273,24 @@
             binding.sectionEventReview.sectionSeeAllDescription.setOnClickListener {
                 // The current maxLines is the toggle's only state. A value of 2 means collapsed,
                 // so a tap expands the text; any other value collapses it back to 2 lines.
-                if (binding.sectionEventReview.tvDescriptionTicket.maxLines == 2) {
-                    binding.sectionEventReview.tvDescriptionTicket.maxLines = Integer.MAX_VALUE
-                    binding.sectionEventReview.ivSeeAllDescription.setImageResource(R.drawable.ic_up_primary)
-                    binding.sectionEventReview.tvSeeAllDescription.text = "Tutup"
-                } else {
-                    binding.sectionEventReview.tvDescriptionTicket.maxLines = 2
-                    binding.sectionEventReview.ivSeeAllDescription.setImageResource(R.drawable.ic_down_primary)
-                    binding.sectionEventReview.tvSeeAllDescription.text = "Selengkapnya"
-                }
-
+                setDescriptionExpanded(binding.sectionEventReview.tvDescriptionTicket.maxLines == 2)
             }
 
 
         } else {
             binding.sectionEventReview.sectionDescriptionTicket.gone()
         }
+    }
+
+    /**
+     * Sets the line limit, arrow and label of the ticket description together.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        binding.sectionEventReview.tvDescriptionTicket.maxLines = if (expanded) Integer.MAX_VALUE else 2
+        binding.sectionEventReview.ivSeeAllDescription.setImageResource(
+            if (expanded) R.drawable.ic_up_primary else R.drawable.ic_down_primary
+        )
+        binding.sectionEventReview.tvSeeAllDescription.text = if (expanded) "Tutup" else "Selengkapnya"
     }
 
     /**
